The environment configuration dialog records nothing about what it does. When a user changes the backend platform or environment number, no trace shows the old and new values, why a change was refused (running PBUs, a bad number, nothing changed), or which change events went out. It is also silent when the stored platform is not one of the offered choices: the dialog then shows a different platform, and pressing OK would overwrite the stored value. Operators need a log trail of these decisions so environment problems can be traced afterwards. The dialog's messages and behaviour must stay the same.

Right now the dialog talks to the user only through JOptionPane boxes and leaves nothing behind. doOk has three ways to refuse. A PBU in RUN status triggers the "stop all traders" box. validateEnvNo shows its own error box. An unchanged platform and number pair shows "后台平台和环境号未发生变化". When none of these applies, the new values go to EzStepConfig and fireEnvNoChg stores the converted platform in the user context and fires two chain events. Once a box is dismissed, nobody can tell afterwards what was attempted or what changed.

The most dangerous silent spot is transferData. It calls jComboBoxPlatform.setSelectedItem with whatever EzStepConfig.getPlatform returns. A non-editable Swing combo box ignores a value its model does not contain and keeps its current selection, so an unexpected stored platform is simply replaced on screen by the default entry. If the user then presses OK, doOk's equals check sees a difference and saves the shown platform over the stored one. That is worth a warning at load time.

I use java.util.logging. The file uses no logging library and the rule is to stay within what is available, so a standard-library Logger is the natural choice. That means one new import and a private static final Logger named after the class. I don't need Level, because the convenience methods warning, info and fine cover every message.

In doOk I log at the point of each refusal, just before the existing box, so the order of user-visible effects doesn't change. For the running-PBU case I only have the PBU object itself, with no identifier accessor used anywhere in this file, so the message concatenates pbu and relies on its string form. The unchanged-pair refusal gets its own info line naming the platform and number. On success I log the old and new pair before the setEnvNo and setPlatform calls, because after them the getters already return the new values. I read the old values inline through the getters rather than into typed locals, since the exact return type of getEnvNo isn't pinned down here (transferData wraps it with ""+).

The invalid-number case belongs inside validateEnvNo's catch block rather than in doOk. The method is public and static and reports to the user on its own, so any other caller probably relies on the same self-contained behaviour. Logging there covers every caller once and avoids a duplicate line from doOk. It handles null safely: Integer.valueOf(null) throws NumberFormatException, so the catch is reached, and concatenation prints "null".

In fireEnvNoChg I log the converted int platform right after it is stored in the user context, then a fine-level line before each fireEvent, and one after the second event. If a handler throws, the last fine line shows which event was in flight. I deliberately don't wrap fireEvent in try/catch. That would change what propagates back to doOk and the dialog, and this work must not change behaviour.

For transferData I compare the configured platform with the combo box's selected item after the selection call, and warn when they differ or when the configured value is null. Comparing with the selection instead of hard-coding the three strings keeps the check correct if the model ever changes. A fine line then records the loaded platform and number. Because transferData runs from the constructor, the warning fires each time a new panel is built, which is every time the menu opens the dialog.

Examples make the messages concrete. Suppose the stored platform is "XTP" with number "3". The combo keeps "ATP", and the new warning reads "Configured platform [XTP] is not among the choices, dialog shows [ATP] instead". Today nothing is recorded. Suppose the user enters "-1". validateEnvNo still shows "环境号必须为正整数" and returns false, and the log also gets "Rejected environment number [-1]". Suppose the user changes ATP/3 to DTP/07. The exact string comparison treats this as a change, and the log shows "Environment config changed: platform [ATP] -> [DTP], envNo [3] -> [07]" followed by the converted platform and the three event lines.

Callers see no difference. MenuManager still builds the panel with the no-argument constructor and calls showAsDialog. doOk, perform and validateEnvNo keep their signatures, return values and dialog texts. The only new output goes to the logging system, and most of it is at INFO or FINE.

A test should pin down a few things. transferData warns exactly when the stored platform is not one of ATP, DTP or ITP, and stays quiet for a valid one. validateEnvNo still returns false for "", "abc", null and "-1", and true for "0". doOk writes the old-to-new line with the pre-change values. A Handler attached to the class's logger can capture records without touching the UI. The dialog boxes themselves need a headless-aware harness or must be left out of the test.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -47,6 +48,8 @@
 
 	private static final long serialVersionUID = -2671138370632558548L;
 
+	private static final Logger LOG = Logger.getLogger(EnvNoCfgDlg.class.getName());
+
 	private JLabel jLabelEnv = new JLabel();
 	private JTextField jTextFieldEnvNo = new JTextField();
 	private JLabel jLabelGuide = new JLabel();
@@ -131,6 +134,7 @@
 		if ( pbus != null ) {
 			for ( PBU pbu : pbus ) {
 				if ( pbu.getStatus() == PBU.Status.RUN ) {
+					LOG.info("Environment change refused: PBU [" + pbu + "] is in RUN status");
 					JOptionPane.showConfirmDialog(
 		                 this, "请在停止所有交易员之后再修改EzSTEP配置", "错误",
 		                 JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
@@ -147,11 +151,18 @@
 		// "7" counts as a change and is saved.
 		if ( EzStepConfig.getInstance().getEnvNo().equals(envNoStr) &&
 				EzStepConfig.getInstance().getPlatform().equals(platform) ) {
+			LOG.info("Environment change refused: platform [" + platform + "] and envNo ["
+					+ envNoStr + "] are unchanged");
 			JOptionPane.showConfirmDialog(
 					UIManager.getInstance().getFrame(), "后台平台和环境号未发生变化", "错误",
 					JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+
+		// Logged before the setters run, while the getters still return the old values.
+		LOG.info("Environment config changed: platform [" + EzStepConfig.getInstance().getPlatform()
+				+ "] -> [" + platform + "], envNo [" + EzStepConfig.getInstance().getEnvNo()
+				+ "] -> [" + envNoStr + "]");
 
 		// 设置到配置类
 		EzStepConfig.getInstance().setEnvNo(envNoStr);
@@ -173,6 +184,7 @@
 				throw new NumberFormatException();
 			}
 		} catch (NumberFormatException nfe) {
+			LOG.info("Rejected environment number [" + envNoStr + "]: not a non-negative integer");
 			JOptionPane.showConfirmDialog(
 					UIManager.getInstance().getFrame(), "环境号必须为正整数", "错误",
 					JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
@@ -194,19 +206,33 @@
 		// The int form is stored in the user context before the event fires, so handlers of event
 		// 1 can read it from either place.
 		EnvMgr.getInstance().getUserContext().setPlatform(intPlatform);
+		LOG.info("Platform [" + platform + "] converted to " + intPlatform + " and stored in user context");
 		//更换用户操作对象里的平台属性
     	Event event = new SimpleEvent(1, intPlatform, null, null);
+    	LOG.fine("Firing platform change event (id 1) with platform " + intPlatform);
     	ChainServiceImpl.getInstance().getChain().fireEvent(event);
     	
     	//更换pbu配置表格列内容
     	Event e = new SimpleEvent(EzSTEPEID.EID_ENVNO_CHG, null, null, null);
+    	LOG.fine("Firing environment number change event (id " + EzSTEPEID.EID_ENVNO_CHG + ")");
 		ChainServiceImpl.getInstance().getChain().fireEvent(e);
+		LOG.fine("Environment change events fired");
 	}
 	
 	private void transferData() {
 		// Concatenating with "" turns whatever getEnvNo returns into the field's text.
 		jTextFieldEnvNo.setText(""+EzStepConfig.getInstance().getEnvNo());
 		jComboBoxPlatform.setSelectedItem(EzStepConfig.getInstance().getPlatform());
+		// The non-editable combo box silently ignores a platform it does not hold, and saving
+		// would then store the shown entry instead, so the mismatch is recorded here.
+		Object configuredPlatform = EzStepConfig.getInstance().getPlatform();
+		Object shownPlatform = jComboBoxPlatform.getSelectedItem();
+		if (configuredPlatform == null || !configuredPlatform.equals(shownPlatform)) {
+			LOG.warning("Configured platform [" + configuredPlatform
+					+ "] is not among the choices, dialog shows [" + shownPlatform + "] instead");
+		}
+		LOG.fine("Loaded environment config: platform [" + configuredPlatform + "], envNo ["
+				+ EzStepConfig.getInstance().getEnvNo() + "]");
 	}
 	
 	/**
